Once the grayscale desaturation chain fails to build or fails while running, it stays off for the rest of the session. Nothing short of restarting the game brings it back, not even fixing the shader files and reloading resources. A healthy chain also cannot be rebuilt on demand to pick up changed shader definitions. Other code, such as a resource reload hook or a debug command, needs a way to ask for a fresh build. It also needs a way to tell whether desaturation is currently disabled by a failure.

Today a failure in `setup` sets `chainBroken` and nulls `chain` and `mask`. A failure in `process` calls `shutdown()` and then sets `chainBroken`. From then on `resizeIfNeeded` returns straight away, because `chain == null && chainBroken` holds, and its comment says so outright: no rebuild is attempted even when the size changes. Only `setup` clears `chainBroken`, on success, and the only caller that reaches `setup` each frame is `resizeIfNeeded`. So the flag never clears. The gate is deliberate, since retrying a failing build every frame would spam the log and waste frame time. But it leaves no way out once the cause is gone. The same gap affects a chain that works: when `desaturate.json` or its shaders change, the old `PostChain` keeps running until the window size changes.

What is wanted is an explicit, one-shot request to rebuild. Automatic retries are not wanted. I add a static `rebuildRequested` flag, a public `requestRebuild()` that sets it, and a check at the top of `resizeIfNeeded` that comes before the broken gate. When the flag is set and the size is usable, it clears the flag and calls `setup(mainWidth, mainHeight)`. `setup` already does the rest. It shuts down any old chain, resets the mask renderer's broken state once the mask target is found, clears `chainBroken` on success, and sets it again on failure. So a rebuild that fails lands back in the broken state. It does not loop, because the request has been used up.

I considered having `requestRebuild` call `setup` directly. A `PostChain` creates GL resources, though, so it must be built on the render thread with a current context. A reload listener or a command handler is not a safe place to assume that. `resizeIfNeeded` runs on the render path once per frame with the main target's real size. Building there means the size is always current, and the build happens at a point already known to be safe. For the same reason I make the flag `volatile`: the request may come from a different thread than the one that reads it.

One edge case is a window with no area, for example while it is minimised. `setup` with a zero or negative size shuts down and returns, and it does not touch `chainBroken`. If the request were used up at that point, a broken chain would stay broken and the request would be lost. So the flag is only cleared when `mainWidth > 0 && mainHeight > 0`. Otherwise it stays pending, and the normal path runs as before. `shutdown()` leaves the flag alone, so a request made just before a shutdown still applies once frames resume.

I also add `isBroken()`, which returns `chainBroken`. `isActive()` is false for many reasons, including a plain shutdown or a mask renderer that is not ready. A caller deciding whether to offer or log a retry needs to know that a failure was the cause. This is read-only and changes no existing behaviour. `isActive()`, `process`, `shutdown` and `maskTarget()` stay as they are, so the render events code keeps working unchanged.

Some comments become false or incomplete. The class header says failures set `chainBroken`; I add that nothing retries on its own and that a request gives one fresh build on the next frame. The comment inside `resizeIfNeeded` now has to say that a pending request overrides the broken gate.

Take a chain that failed while the main target was 1920x1080. Today `resizeIfNeeded(1920, 1080)` returns at once every frame, and so does `resizeIfNeeded(1280, 720)` after a resize. With the new lines, after `requestRebuild()` the next `resizeIfNeeded(1920, 1080)` calls `setup(1920, 1080)` once. On success `chainBroken` becomes false and `isActive()` can become true again. Now take a healthy chain at 1920x1080: the call used to do nothing, and after a request it rebuilds exactly once and then goes back to doing nothing.

A test should pin down several things. A broken state plus a request leads to exactly one `setup` call. A request made during a zero-sized frame survives until the first frame with a real size. A failing rebuild leaves `isBroken()` true and does not try again on the following frame unless asked.

@@ -4,7 +4,8 @@
  * the world depth with the mask. resizeIfNeeded rebuilds the chain when the size changes, and
  * process runs it once per frame and then restores render state for later drawing. A failed build
  * sets chainBroken and nulls the chain and mask; a failure while running shuts the chain down and
- * sets chainBroken too.
+ * sets chainBroken too. Neither is retried on its own; requestRebuild asks for one fresh build on
+ * the next frame with a usable size, for example after resources reload.
  */
 package snow.unknown_continent.client.render;
 
@@ -32,6 +33,12 @@
     @Nullable
     private static RenderTarget mask;
     private static boolean chainBroken;
+
+    /**
+     * Set by requestRebuild and consumed by resizeIfNeeded on the render thread. It may be set
+     * from another thread, so it is volatile.
+     */
+    private static volatile boolean rebuildRequested;
 
     /**
      * The size the chain was built for; -1 when none exists, so any real size counts as a change.
@@ -94,7 +101,15 @@
     }
 
     public static void resizeIfNeeded(int mainWidth, int mainHeight) {
-        // After a failed build or run, no rebuild is attempted here, even when the size changes.
+        // A pending rebuild request wins over everything else, but is only consumed once the size
+        // is usable, since setup builds nothing for a zero or negative size.
+        if (rebuildRequested && mainWidth > 0 && mainHeight > 0) {
+            rebuildRequested = false;
+            setup(mainWidth, mainHeight);
+            return;
+        }
+        // After a failed build or run, no rebuild is attempted here without a request, even when
+        // the size changes.
         if (chain == null && chainBroken) {
             return;
         }
@@ -121,6 +136,22 @@
 
     public static boolean isActive() {
         return chain != null && mask != null && !chainBroken && GrayscaleMaskRenderer.isReady();
+    }
+
+    /**
+     * True after a failed build or run, until a later build succeeds.
+     */
+    public static boolean isBroken() {
+        return chainBroken;
+    }
+
+    /**
+     * Asks for the chain to be rebuilt once on the next frame, whether it is broken or healthy.
+     * The build itself happens in resizeIfNeeded on the render thread; if it fails, the chain is
+     * broken again and stays so until the next request.
+     */
+    public static void requestRebuild() {
+        rebuildRequested = true;
     }
 
     /**
